A pause schedule stores its time zone, but nothing uses it. The only question callers can ask is whether the pause has not ended yet, and that answer is also true for a pause that starts next week. So nobody can ask "is recording paused right now?", how long until it resumes, or how long until it begins. The check also always reads the system clock, so it cannot be judged at a chosen instant. We want to know whether the pause covers a given or the current instant, the time until it ends or starts, and its start and end in the schedule's own zone.

Today the class holds three values: a time zone, which the constructor never leaves null, a start and an end in epoch milliseconds. The only behaviour beyond conversion and value equality is isEffective. It returns startTimeMs < endTimeMs && endTimeMs > System.currentTimeMillis(). Its own comment says a window already under way and a window in the future are both effective. That is the right test for "keep this schedule around", but it cannot tell a caller whether recording should be held back at this moment. The time zone is only written out by toJSON, compared in equals and hashCode, and printed in toString. Nothing turns the window into local time, even though a time zone is the only reason to store one next to epoch values.

So two things are missing. The first is an "active" test: the instant lies inside the window. The second is a way to give the window back in its own zone. There is also a smaller problem. isEffective reads the clock itself, so a caller who already has a timestamp, or a test that wants a fixed now, cannot use it. I want every time query to take an explicit nowMs. The no-argument forms then just pass System.currentTimeMillis() to them. That keeps the arithmetic in one place, and the behaviour of the existing isEffective() stays exactly as it is.

For the active test I choose a half-open window: startTimeMs <= nowMs && nowMs < endTimeMs. Including the start matches what "pause from start" means. Excluding the end matches isEffective, which already counts a schedule as no longer effective once endTimeMs > nowMs fails, that is, at the end instant itself. This way the two tests agree at the boundary. A schedule is never active at a moment when it has already stopped being effective. I do not need to repeat the startTimeMs < endTimeMs guard, because start <= now < end already implies it. An empty schedule with start 0 and end 0 can never satisfy it.

On top of that I add two distances. One is the milliseconds from nowMs until recording resumes: endTimeMs - nowMs while active, otherwise 0. The other is the milliseconds until the pause starts: startTimeMs - nowMs when the schedule is effective and nowMs is still before the start, otherwise 0. Zero as "not applicable" keeps callers simple. A caller that wants to tell "already running" from "never" can still check the boolean tests first. Going through isEffective(nowMs) in the second distance means an inverted or empty window never reports a positive wait.

Some examples, with start 500 and end 2000. At now 1000, isEffective gives true today and still does. The new active test gives true, the time to resume is 1000 and the time to start is 0. At now 100 the schedule is effective but not active, and the time to start is 400. At now exactly 500 it is active, and the time to resume is 1500. At now exactly 2000 both tests are false and both distances are 0. With start 500 and end 900 at now 1000, everything is false or 0, the same as the existing comment says for isEffective.

For the zone I give the start and the end as Calendar objects built with Calendar.getInstance(timeZone), set to the stored milliseconds. Calendar is in the standard library, so this only needs a java.util.Calendar import next to the TimeZone one. I build a new instance on each call through one private helper. Calendar is mutable, and handing out a shared one would let a caller quietly shift what looks like part of an immutable value. I considered storing calendars as fields, but that would bring mutable state into a class whose fields are all final. It would also make equals and hashCode less clear, and I want both left untouched. A zone ID the parser did not know has already turned into GMT through TimeZone.getTimeZone, so the calendars then show GMT wall time. That is consistent with what toJSON would write back.

Nothing about the stored form changes. There are no new fields, the JSON keys and values stay the same, and equals, hashCode and toString stay as they are. That matters because another model folds this schedule into its own equals and hashCode, and the request code both parses and serialises it. The existing isEffective() keeps its name and result, and the fetch listener in the kit interface still receives the same object. The header comment at the top says what the class does. I extend it to mention the time queries and the local calendars, and I keep the sentence about the never-null zone, since the calendar helper depends on it too.

A test should fix the boundaries with explicit instants: active at start, not active at end, not effective at end. It should check that an empty schedule from createFromJSON with an empty object is neither effective nor active and gives 0 for both distances. It should also check the sample values above for the distances. For the calendars, a schedule in a zone such as Asia/Tokyo at a known epoch value should report the expected HOUR_OF_DAY and zone. Changing a returned calendar must not change what the next call returns.

I leave the no-argument isEffective() as a thin wrapper rather than deprecating it. Existing callers use it the right way, and it reads clearly. Only the new instant-taking forms hold the logic, so a later change to the boundary rule happens in one method.

@@ -1,13 +1,15 @@
 /*
  * Holds a pause window in epoch milliseconds together with its time zone. It converts to and from
- * JSON under the keys time_zone, start_time_ms and end_time_ms, and compares by value. The
- * constructor turns a null zone into the default zone, so every method can call timeZone.getID()
- * without a null check.
+ * JSON under the keys time_zone, start_time_ms and end_time_ms, and compares by value. It also
+ * answers whether the window covers a given instant and how long until it starts or ends, and gives
+ * both ends as calendars in its own zone. The constructor turns a null zone into the default zone,
+ * so every method can use timeZone without a null check.
  */
 package io.cens.android.sdk.recording.models;
 
 import io.cens.android.sdk.core.models.IJSON;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -26,6 +28,27 @@
         this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
+    }
+
+    /**
+     * The start of the pause as a calendar in the schedule's own time zone.
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(startTimeMs);
+    }
+
+    /**
+     * The end of the pause as a calendar in the schedule's own time zone.
+     */
+    public Calendar getEndCalendar() {
+        return toCalendar(endTimeMs);
+    }
+
+    private Calendar toCalendar(long timeMs) {
+        // A new instance on each call, so callers may change it without touching the schedule.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
     }
 
     /**
@@ -53,9 +76,44 @@
      * Whether the pause has not ended yet.
      */
     public boolean isEffective() {
+        return isEffective(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the pause has not ended yet at nowMs (ms since epoch).
+     */
+    public boolean isEffective(long nowMs) {
         // Both a window already under way and a future window are effective. With now at 1000,
         // start 500 and end 2000 gives true, while start 500 and end 900 gives false.
-        return startTimeMs < endTimeMs && endTimeMs > System.currentTimeMillis();
+        return startTimeMs < endTimeMs && endTimeMs > nowMs;
+    }
+
+    /**
+     * Whether recording is paused right now.
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether nowMs (ms since epoch) falls inside the pause. The start is included, the end is not.
+     */
+    public boolean isActive(long nowMs) {
+        return startTimeMs <= nowMs && nowMs < endTimeMs;
+    }
+
+    /**
+     * Milliseconds from nowMs until recording resumes, or 0 if the pause is not active at nowMs.
+     */
+    public long getMillisUntilResume(long nowMs) {
+        return isActive(nowMs) ? endTimeMs - nowMs : 0L;
+    }
+
+    /**
+     * Milliseconds from nowMs until the pause starts, or 0 if it has started or is not effective.
+     */
+    public long getMillisUntilStart(long nowMs) {
+        return isEffective(nowMs) && nowMs < startTimeMs ? startTimeMs - nowMs : 0L;
     }
 
     @Override
